The tagged-field writers repeat the same steps again and again. Every variable-size writer has its own copy of the null check, the header, the payload and the length back-patch. The int and long writers hard-code 262144 and 524288 with nothing tying those numbers to the 4 and 8 bytes that follow. The parcelable array and list writers each carry an identical null-or-nested element loop. A new field type means copying the pattern once more, and a slip in pairing the start and finish steps would go unnoticed.

The header-and-length logic should live in one place. The bytes written must not change.

The class writes tagged fields into a Parcel. Each field starts with an int header that ORs the field id with a size marker in the upper 16 bits. Fixed-size fields put their byte size there. writeIntField ORs 262144 and writeLongField ORs 524288, which are 4 and 8 shifted left by 16. writeBooleanField repeats the int header and value word for word, only turning the boolean into 1 or 0 first. The variable-size fields call startField, which writes the id ORed with -65536 and then a zero placeholder. They write their payload and then call finishField, which seeks back four bytes before the payload start and fills in the byte count.

That start/write/finish sequence appears seven times in nearly identical form: for bundles, byte arrays, binders, parcelables, string arrays, strings and string lists. Each copy begins with the same null check that returns early, so a null value leaves no header at all. The copies differ only in the single call that writes the payload. writeParcelableArray and writeParcelableList add two more copies of the same frame. Each also has its own copy of an inner branch that writes 0 for a null element and calls writeNestedParcelable otherwise. The header comment demands that every startField be matched by a finishField before the next field. The code keeps that promise only because nine methods each remember to do it.

The literals in the fixed-size writers are the other weakness. 262144 and 524288 only make sense once you work out that they are sizes shifted into the upper half of the header. The comments explain this, but nothing in the code ties the number to the payload width.

I want one private generic helper, writeVariableField. It takes the parcel, the field id, the value and a small callback that writes the payload. If the value is null it returns. Otherwise it calls startField, runs the callback and calls finishField with the returned position. The callback type is a private nested interface, PayloadWriter, with one method that receives the parcel and the value. Bundles, byte arrays, binders, string arrays and strings can then pass Parcel method references: Parcel::writeBundle, Parcel::writeByteArray, Parcel::writeStrongBinder, Parcel::writeStringArray and Parcel::writeString. Each has exactly the one-argument instance form that the unbound reference needs. writeByteArray also has a three-argument overload, but only the one-argument form fits a two-parameter callback whose first parameter is the receiver, so the reference is unambiguous.

writeParcelableField needs its flags, so it uses a lambda that calls writeToParcel on the value with i2. That parameter is never reassigned, so it is effectively final and the lambda may capture it. writeStringListField takes a raw List. I call writeStringList from a lambda, so the payload call stays exactly what it is today, including the unchecked conversion the present code already relies on.

For the fixed-size side I add writeFixedHeader, which writes the id ORed with the size shifted left by 16. writeIntField passes 4 and writeLongField passes 8. writeBooleanField then simply calls writeIntField with z ? 1 : 0, because its current body is exactly that int field. For id 3 and value 7, writeIntField writes 3 | 262144 = 262147 today. Under the new lines it writes 3 | (4 << 16), which is the same 262147, followed by 7. writeLongField with id 8 writes 8 | 524288 = 524296 both before and after, followed by the eight-byte long. writeBooleanField with id 12 and true writes 262156 and then 1, just as it does now.

The element loop is shared the same way. A private writeNestedOrNull writes a single 0 for a null element and otherwise calls writeNestedParcelable with the given flags. It sits directly after writeNestedParcelable, which it builds on. The array writer passes its i2 flags and the list writer passes 0, exactly as each does today. Both collection writers also go through writeVariableField, with lambdas that write the count and then loop over the elements. A null array or list still writes nothing.

I considered alternatives the code itself suggests. The variable writers could call startField and finishField through a try/finally. That would change behaviour when a payload throws, because it would back-patch a length over a half-written field instead of leaving the zero placeholder as it was. A switch on the value's runtime type was another option, but it would fold unrelated payloads into one method and lose the typed signatures. The callback keeps each public method's signature and keeps its one distinguishing call visible, while the framing lives in a single place.

There are edge cases. The list writer casts each element to Parcelable inside the loop, so a non-Parcelable element still throws ClassCastException after the header and placeholder have been written. That is the same point at which it throws now, so the existing javadoc stays true. A zero-length array or an empty list still writes the header, the placeholder and a count of 0, and finishField patches a length of 4. The -65536 marker in startField is untouched, so the variable-size headers stay as they are.

The public API does not change. Every public method keeps its name, parameters and return type. startField and finishField stay public and behave as before. ServiceResponse and EventParcel call startField directly with id 20293, and ParcelableString calls finishField directly, so those have to keep working unchanged. They do, because I leave the bodies of these two methods as they are.

The lambdas and method references assume Java 8 language support. That is standard for Android builds with desugaring, and it is probably already enabled for this module, but it still needs to be checked against the build settings. Each call now allocates a small callback object, or reuses a non-capturing one, which costs nothing significant next to the parcel writes.

Some comments need care. The comment on writeBooleanField explains 262144 as the size of the following int. Since the boolean now goes through writeIntField, I rewrite it to say it writes an int field holding 1 or 0, and I keep the warning that field ids must fit in the low 16 bits. The header comment in writeLongField moves onto writeFixedHeader, which states that 4 gives 262144 and 8 gives 524288. The javadoc on writeBundleField about null-checked writers omitting the field stays accurate.

A test should serialise each writer into a fresh Parcel and compare the raw bytes with what the current code produces. Useful cases include writeIntField at id 3, writeLongField at id 8 and writeBooleanField at id 12 with both true and false. It should also cover writeStringField with a short string and with null, where the data position must not move. writeParcelableArray with one real element followed by null should give a count of 2, a length-prefixed entry and then 0. writeParcelableList with an empty list should give a count of 0 and a patched length of 4. Identical bytes across all of these show the refactor keeps the format.

@@ -45,12 +45,11 @@
     }
 
     /**
-     * Always writes, even for false: 262144 puts 4 in the upper 16 bits, the size of the int that
-     * follows. Field ids must fit in the low 16 bits, or the OR corrupts the size bits.
+     * Always writes, even for false, as an int field holding 1 or 0. Field ids must fit in the
+     * low 16 bits, or the OR corrupts the size bits.
      */
     public static void writeBooleanField(Parcel parcel, int i, boolean z) {
-        parcel.writeInt(i | 262144);
-        parcel.writeInt(z ? 1 : 0);
+        writeIntField(parcel, i, z ? 1 : 0);
     }
 
     /**
@@ -58,32 +57,27 @@
      * absent from the parcel.
      */
     public static void writeBundleField(Parcel parcel, int i, Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        parcel.writeBundle(bundle);
-        finishField(parcel, startField);
+        writeVariableField(parcel, i, bundle, Parcel::writeBundle);
     }
 
     public static void writeByteArrayField(Parcel parcel, int i, byte[] bArr) {
-        if (bArr == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        parcel.writeByteArray(bArr);
-        finishField(parcel, startField);
+        writeVariableField(parcel, i, bArr, Parcel::writeByteArray);
     }
 
     public static void writeIntField(Parcel parcel, int i, int i2) {
-        parcel.writeInt(i | 262144);
+        writeFixedHeader(parcel, i, 4);
         parcel.writeInt(i2);
     }
 
     public static void writeLongField(Parcel parcel, int i, long j) {
-        // 524288 puts 8 in the upper 16 bits, matching the 8 bytes of writeLong.
-        parcel.writeInt(i | 524288);
+        writeFixedHeader(parcel, i, 8);
         parcel.writeLong(j);
+    }
+
+    // Writes a fixed-size field header: the size goes into the upper 16 bits, so 4 gives 262144
+    // and 8 gives 524288, matching the bytes of the int or long that follows.
+    private static void writeFixedHeader(Parcel parcel, int i, int size) {
+        parcel.writeInt(i | (size << 16));
     }
 
     public static boolean hasBroadcastReceivers(Context context, Intent intent) {
@@ -122,6 +116,15 @@
         parcel.setDataPosition(dataPosition3);
     }
 
+    // Writes a single 0 for a null element, otherwise the length-prefixed entry with flags i.
+    private static void writeNestedOrNull(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            writeNestedParcelable(parcel, parcelable, i);
+        }
+    }
+
     // Writes the field header with a zero length placeholder and returns where the payload starts.
     public static int startField(Parcel parcel, int i) {
         // -65536 sets all upper 16 bits, unlike the fixed sizes, and the following int holds the
@@ -131,49 +134,41 @@
         return parcel.dataPosition();
     }
 
-    public static void writeBinderField(Parcel parcel, int i, IBinder iBinder) {
-        if (iBinder == null) {
+    /**
+     * Writes one payload into the parcel for the variable-size writers.
+     */
+    private interface PayloadWriter<T> {
+        void write(Parcel parcel, T value);
+    }
+
+    // Skips a null value entirely; otherwise pairs startField and finishField around the payload.
+    private static <T> void writeVariableField(Parcel parcel, int i, T value, PayloadWriter<T> writer) {
+        if (value == null) {
             return;
         }
         int startField = startField(parcel, i);
-        parcel.writeStrongBinder(iBinder);
+        writer.write(parcel, value);
         finishField(parcel, startField);
     }
 
+    public static void writeBinderField(Parcel parcel, int i, IBinder iBinder) {
+        writeVariableField(parcel, i, iBinder, Parcel::writeStrongBinder);
+    }
+
     public static void writeParcelableField(Parcel parcel, int i, Parcelable parcelable, int i2) {
-        if (parcelable == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        parcelable.writeToParcel(parcel, i2);
-        finishField(parcel, startField);
+        writeVariableField(parcel, i, parcelable, (out, value) -> value.writeToParcel(out, i2));
     }
 
     public static void writeStringArrayField(Parcel parcel, int i, String[] strArr) {
-        if (strArr == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        parcel.writeStringArray(strArr);
-        finishField(parcel, startField);
+        writeVariableField(parcel, i, strArr, Parcel::writeStringArray);
     }
 
     public static void writeStringField(Parcel parcel, int i, String str) {
-        if (str == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        parcel.writeString(str);
-        finishField(parcel, startField);
+        writeVariableField(parcel, i, str, Parcel::writeString);
     }
 
     public static void writeStringListField(Parcel parcel, int i, List list) {
-        if (list == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        parcel.writeStringList(list);
-        finishField(parcel, startField);
+        writeVariableField(parcel, i, list, (out, value) -> out.writeStringList(value));
     }
 
     /**
@@ -181,20 +176,12 @@
      * written with flags i2. Example: [a, null] writes 2, a's length and bytes, then 0.
      */
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
-        if (parcelableArr == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        int length = parcelableArr.length;
-        parcel.writeInt(length);
-        for (Parcelable parcelable : parcelableArr) {
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, i2);
+        writeVariableField(parcel, i, parcelableArr, (out, items) -> {
+            out.writeInt(items.length);
+            for (Parcelable parcelable : items) {
+                writeNestedOrNull(out, parcelable, i2);
             }
-        }
-        finishField(parcel, startField);
+        });
     }
 
     /**
@@ -202,21 +189,13 @@
      * ClassCastException.
      */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
-        if (list == null) {
-            return;
-        }
-        int startField = startField(parcel, i);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, 0);
+        writeVariableField(parcel, i, list, (out, items) -> {
+            int size = items.size();
+            out.writeInt(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                writeNestedOrNull(out, (Parcelable) items.get(i2), 0);
             }
-        }
-        finishField(parcel, startField);
+        });
     }
 
     // Back-patches the length placeholder written by startField.
